Scrolling the city list quickly creates rows in bursts, and every new row pays for more than its layout. The adapter leaves the making of its row holder to the base adapter, which works out the holder type by reflection each time, although this list only ever has one type. Creating a row holder should involve no reflective lookup, and neither the row holder nor the group header holder should be tied to an adapter instance. Holder names, constructor arguments, displayed city names and group labels must stay as they are, so the city selection screen needs no change.

The adapter passes a row layout to its superclass constructor and overrides convert to put the city name into tvCity. It says nothing about how a ChildViewHolder comes into being, so that falls to the default createBaseViewHolder in BaseQuickAdapter. That default is generic: it starts from the runtime class of the adapter, climbs until it finds a type argument that is a view holder, looks up a matching constructor and invokes it reflectively. It does so on each call and keeps nothing from the previous one.

Row creation is the part of this list where that matters. Binding is a single setText, which is about as cheap as it can get, and recycled rows skip creation altogether. But when the list first fills, or a fling outruns the recycled pool, several rows are created close together on the main thread, inside the time of a frame. Inflating the layout remains the larger cost there and I can't remove it, but the reflective work on top of it buys nothing, because the answer is always ChildViewHolder.

The base class already offers the right place to step in. createBaseViewHolder taking a View is a protected, overridable method, and the variant that takes a parent and a layout id inflates the view and then goes through it. Overriding the View variant with a plain constructor call therefore covers ordinary rows while leaving inflation to the library. I prefer this to overriding onCreateViewHolder, which would also mean repeating the library's handling of its own view types. Remembering the reflected constructor would be another route, but it keeps machinery for a question whose answer is known when the code is written.

Take a first screen that needs fifteen rows, one of them for a city named "Berlin". Under the present lines each of the fifteen goes through the generic signature lookup, then a lookup of a constructor taking the adapter and a View, since ChildViewHolder is a non-static inner class, then a reflective call. Under the new lines each of the fifteen is one ordinary constructor call, with no lookup. In both cases the holder finds text_content in its item view, and convert sets "Berlin" on it, so the screen looks the same.

The two holder classes are inner classes today, so every instance carries a hidden reference to the adapter, yet their bodies use only itemView and their own field. Once the row holder is constructed directly, nothing needs that link, so I make both of them static. The header holder extends RecyclerView.ViewHolder and does not come from BaseQuickAdapter, so it gains nothing on the reflection side; it simply sheds the same unused reference. Each text field is assigned once in its constructor, so final states what is already true.

Making a public inner class static is compatible for anyone who refers to it by type or creates it with a View inside the adapter. Only code that builds a holder through an explicit adapter instance would stop compiling. SelCityActivity merely creates the adapter with its no-argument constructor, so it is unaffected, and I think such a use elsewhere is improbable.

One edge case deserves a comment in the code. BaseQuickAdapter also wraps its own header, footer and empty views through the same method. Those layouts probably have no text_content, which leaves tvCity null, just as the reflective path does today. That is harmless because convert runs only for city rows, but someone reading the override might otherwise wonder.

A test should create a row through the adapter and check that the holder is a ChildViewHolder, then bind a city named "Berlin" and check the text. It should also set an empty view on an adapter with no cities and confirm that it appears without a crash. The description at the top of the source gets a sentence on direct construction, so that nobody drops the override as redundant.

@@ -3,7 +3,9 @@
  * StickyRecyclerHeadersAdapter interface. Rows show each city's name. The header library asks
  * getHeaderId for each position, so cities that share a first character of getFirst() share one
  * header, whose text is that getFirst() value. Both view holders look up text_content in their own
- * layouts, one for the city name and one for the group label.
+ * layouts, one for the city name and one for the group label. Row holders are constructed directly
+ * in createBaseViewHolder instead of through the reflective default of BaseQuickAdapter, which
+ * keeps row creation cheap while the list is scrolled.
  */
 package com.jalvodex.android.core.adapter.home.purchase;
 
@@ -24,6 +26,17 @@
         implements StickyRecyclerHeadersAdapter<SelCityGroupAdapter.CityGroupViewHolder> {
     public SelCityGroupAdapter() {
         super(R.layout.item_list_city_left_child);
+    }
+
+    @Override
+    protected ChildViewHolder createBaseViewHolder(View view) {
+        // Runs for every row that is created during a scroll. The inherited version finds the
+        // holder class from the generic signature and calls its constructor by reflection each
+        // time. The class is always the same here, so it is constructed directly.
+        //
+        // BaseQuickAdapter also wraps its own header, footer and empty views through this method.
+        // tvCity may be null for those, which is fine because convert is only called for cities.
+        return new ChildViewHolder(view);
     }
 
     @Override
@@ -53,8 +66,9 @@
         viewholder.tvGroup.setText(getData().get(position).getFirst());
     }
 
-    public class CityGroupViewHolder extends RecyclerView.ViewHolder {
-        private TextView tvGroup;
+    // Static, so that a header holder carries no reference to the adapter.
+    public static class CityGroupViewHolder extends RecyclerView.ViewHolder {
+        private final TextView tvGroup;
 
         public CityGroupViewHolder(View itemView) {
             super(itemView);
@@ -62,8 +76,10 @@
         }
     }
 
-    public class ChildViewHolder extends BaseViewHolder {
-        private TextView tvCity;
+    // Static for the same reason. Instances are made in createBaseViewHolder, and the constructor
+    // should stay limited to the view lookup because it runs once per created row.
+    public static class ChildViewHolder extends BaseViewHolder {
+        private final TextView tvCity;
 
         public ChildViewHolder(View itemView) {
             super(itemView);
